Trimming of over-long input in the EditText helpers is unreliable. The watcher lets through over-long text set by code, and the next keystroke can then throw. Both the filter and the watcher can cut an emoji in half, and the filter ignores which part of the source is being inserted. Limits should also hold for text set by code, with the usual toast, and trimming should never crash or leave half a character. The cursor should stay where the user was editing. A character should weigh the same everywhere; existing size totals must not change.

The watcher decides whether to trim by looking at textBefore, the CharSequence handed to beforeTextChanged. During ordinary typing that object is the live buffer, so by the time afterTextChanged runs, its length is already the new length and the check works by accident. When code calls setText, the platform passes the outgoing text to beforeTextChanged instead. The check then measures the old content, and over-long new content is accepted.

With maxLength 5 and an empty field, setText("1234567") leaves textBefore with length 0, so nothing is trimmed. The cursor normally sits at 0 after setText. If the user then types one character there, the live length is 8 and the cursor is at 1, so the present code calls s.delete(1 - 3, 1). A start of -2 is out of bounds, and the call throws. The cause is therefore twofold: the wrong length is tested, and the start of the deletion is never bounded.

I want the decision to rest on s.length in afterTextChanged, because that is the text the limit is about. For the position I prefer the end of the latest change, which onTextChanged provides as start + count, over selectionStart and selectionEnd. After typing or pasting, that end normally coincides with the cursor, so the same characters go as today. After setText the two differ: the change ends at the end of the text while the cursor is at 0. Clamping the cursor-based range alone would remove the beginning of a long text, which is a poor result.

With the new rule, setText("1234567") gives changeEnd 7 and excess 2, so the range is 5..7 and the field holds "12345". A field that was already over the limit before the watcher was attached needs the clamp as well. If it holds seven characters and the user deletes the first one, changeEnd is 0 and excess is 1. The range becomes 0..1 instead of starting at -1. Because cutEnd is cutStart plus excess, and excess is never larger than the text for a non-negative maxLength, the end stays in bounds too.

Half characters are the second problem. An emoji outside the basic plane occupies two Chars, and both trimming paths count single Chars. Take "abcd" with maxLength 5 and append one such emoji: the length is 6, and today delete(5, 6) leaves a lone high surrogate behind. I move the start back by one when it falls inside a pair, so 4..6 is deleted and "abcd" remains. The result is one Char under the limit, which is acceptable because the emoji does not fit. The end of the range gets the mirrored treatment, since a clamped range can also stop inside a pair.

The filter has the same flaw. With maxSize 4, dest "ab" and a single emoji as source, the size goes from 2 to 4 on the first half and to 6 on the second. sourceIndex is then 2, and subSequence(0, 1) returns only the first half. In the new version keepEnd is 1, that index splits a pair, and it moves back to 0, so nothing is inserted. I only adjust when the limit actually forced a cut, and only while keepEnd is greater than start. Without that second condition, a range starting inside a pair could produce an end before its own start.

The filter also receives start and stop but scans source from 0 to source.length. For source "hello" with start 1 and stop 3, and enough room, it returns "hello" although only "el" is being inserted. Scanning from start to stop and returning the subsequence from start fixes both the count and the content. When the whole source is inserted, start is 0 and stop is its length, so that common case is unaffected. I keep returning a subsequence when everything fits rather than switching to null, because nothing here requires that change.

The weighing rule is written three times and does not quite agree: dest and getFilterSize treat code 128 as single width, while source treats it as double. One shared rule removes the mismatch. I choose the inclusive bound because getFilterSize already uses it, and InputTextMsgDialog loops while that size is above 5000, so its totals must stay put. I also considered weighing an emoji by code point, as 2 in total, but that would change those totals. It keeps its present weight of 4, and only the cutting becomes pair-aware.

The cursor is the remaining visible difference. Today, after a trim, the selection goes to s.length, so pasting too much into the middle of a text throws the user to its end. cutStart is the point where the kept part of the insertion ends, so the cursor belongs there. For input at the end of the text the two positions are the same. I keep the setText(s) call as it is, since it probably also resets the keyboard's composing state. The watcher callbacks that the deletion and this call trigger find no excess, so they neither trim again nor show a second toast.

Callers will notice that setText with an over-long string is now trimmed and shows the toast unless showToast is false. DynamicPublishEditFragment attaches the watcher with 1000 and the default toast, so a longer text set there by code would be shortened. Any caller that sets text and then places the cursor by its own string's length still has to be checked, because that index could now exceed the field's length.

Tests should pin setText above the limit, a keystroke at the start of an already over-long field, and an oversized paste in the middle, including the cursor position. Both trimming paths need an emoji that straddles the limit and one that fits exactly. The filter also needs a partial source range and a source character with code 128, and getFilterSize should still report 0 for empty text and 4 for one emoji.

@@ -1,6 +1,7 @@
 /*
  * Caps EditText input in two ways: an InputFilter and a size counter that weigh non-ASCII
  * characters as 2, and a TextWatcher that trims by plain character count and can show a toast.
+ * Both keep or drop a surrogate pair (such as an emoji) as a whole when they trim.
  */
 package com.welvavan.miyu.chat.utils
 
@@ -24,68 +25,69 @@
             while (size <= maxSize && destIndex < dest.length) {
                 // Characters inside spanStart..spanEnd are being replaced, so they are skipped;
                 // the loop stops as soon as the limit is passed.
-                if (destIndex !in spanStart until spanEnd) size += if (dest[destIndex].code <= 128) {
-                    1
-                } else 2
+                if (destIndex !in spanStart until spanEnd) size += charSize(dest[destIndex])
                 destIndex++
             }
             // If the kept text is already over the limit, the whole new input is rejected.
             if (size > maxSize) {
                 return@InputFilter ""
             }
-            var sourceIndex = 0
-            while (size <= maxSize && sourceIndex < source.length) {
-                size += if (source[sourceIndex].code < 128) {
-                    1
-                } else 2
+            // Only start until stop of the source is being inserted, the rest is ignored.
+            var sourceIndex = start
+            while (size <= maxSize && sourceIndex < stop) {
+                size += charSize(source[sourceIndex])
                 sourceIndex++
             }
             // The character that pushed the size past the limit is dropped: with maxSize 4, dest
             // "ab" (size 2) and source "中文", the size reaches 6 at index 2, so only "中" is kept.
-            return@InputFilter source.subSequence(0, if (size > maxSize) sourceIndex - 1 else sourceIndex)
+            var keepEnd = if (size > maxSize) sourceIndex - 1 else sourceIndex
+            // If that leaves the first half of a surrogate pair at the end, it is dropped as well.
+            if (size > maxSize && keepEnd > start && splitsPair(source, keepEnd)) {
+                keepEnd--
+            }
+            return@InputFilter source.subSequence(start, keepEnd)
         }
     }
 
     fun getFilterSize(view: EditText): Int {
-        val content = view.text.toString()
-        val len = content.length
-        if (len == 0) {
-            return 0
-        }
-        var destSize = 0
-        content.forEach {
-            destSize += if (it.code <= 128) {
-                1
-            } else 2
-        }
-        return destSize
+        return view.text.toString().sumOf { charSize(it) }
+    }
+
+    // Each half of a surrogate pair weighs 2, so an emoji made of one pair weighs 4.
+    private fun charSize(char: Char): Int = if (char.code <= 128) 1 else 2
+
+    // True if cutting text at index would separate the two halves of a surrogate pair.
+    private fun splitsPair(text: CharSequence, index: Int): Boolean {
+        return index in 1 until text.length &&
+                text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
     }
 
     fun addEditTextWatcher(view: EditText, maxLength: Int, showToast: Boolean = true) = view.run addEditTextWatcher@{
         this.addTextChangedListener(object : TextWatcher {
-            private var textBefore: CharSequence? = null
-            private var editStart = 0
-            private var editEnd = 0
+            // Index just after the text inserted by the latest change.
+            private var changeEnd = 0
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                this.textBefore = s
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                this.changeEnd = start + count
             }
 
             override fun afterTextChanged(s: Editable?) {
                 if (s == null) return
-                this.editStart = this@addEditTextWatcher.selectionStart
-                this.editEnd = this@addEditTextWatcher.selectionEnd
-                // The check uses the text captured in beforeTextChanged. The deleted range ends at
-                // the cursor and removes s.length - maxLength characters: with maxLength 5, length
-                // 7 and the cursor at 7, it deletes 5..7.
-                if (this.textBefore!!.length > maxLength) {
-                    s.delete(editStart - (s.length - maxLength), editEnd)
-                    val tempSelection = s.length
+                val excess = s.length - maxLength
+                if (excess > 0) {
+                    // The deleted range ends where the latest change ends: with maxLength 5, length
+                    // 7 and the change ending at 7, it deletes 5..7. It never starts before 0, and
+                    // it grows by one where it would split a surrogate pair.
+                    var cutStart = (this.changeEnd - excess).coerceAtLeast(0)
+                    var cutEnd = cutStart + excess
+                    if (splitsPair(s, cutStart)) cutStart--
+                    if (splitsPair(s, cutEnd)) cutEnd++
+                    s.delete(cutStart, cutEnd)
                     this@addEditTextWatcher.setText(s)
-                    this@addEditTextWatcher.setSelection(tempSelection.coerceAtLeast(0))
+                    this@addEditTextWatcher.setSelection(cutStart)
                     if (showToast) this@addEditTextWatcher.context.toast(
                         String.format(
                             this@addEditTextWatcher.context.resources.getString(
